On the current-symptom screen, every symptom's position is repeated by hand wherever its view is looked up, painted or tapped. The total of 21 and the id offset of 39 are also written out separately. If one of these places slips, the screen can paint or submit the wrong symptom without any error. The set of symptoms and their order should be stated once, with everything else following from it, so that adding or reordering a symptom is safe. What the user sees, the accepted incoming ids and the submitted ids must all stay exactly as they are.

The screen's state is a list of booleans, and the meaning of each entry depends only on its position. Position 0 is the tv_symp_xinqing view, position 20 is tv_symp_beitong, and an id is the position plus 39. That is a sound model. The trouble is that the file never states the order of the symptoms in one place. I have to reconstruct it from numbers scattered over several methods.

Today one symptom needs a TextView field, a findViewById line, a showView line with a literal index, a setOnClickListener line, and a case in onClick with the literal index again. That makes five entries per symptom, two of them carrying the number. The comment above the showView calls already admits the hazard, since it warns that the indexes must stay aligned with onClick and with the offset in commitData.

The compiler checks none of that alignment. Suppose the tv_symp_fare case said 2 while its showView line said 1. Both lines compile. A tap would restyle the tv_symp_fare view, yet it would flip entry 2, and the loop in commitData would then turn that entry into id 41 instead of 40. The user would see the right box light up while the server received a different symptom. For a health record I find that silent failure worse than a crash.

The count has the same weakness. The local size in onCreate is a literal 21, with a comment saying it must equal the number of symptom views. Someone who wires up a twenty-second view and forgets that number gets an IndexOutOfBoundsException from list.get as the screen opens. That is at least loud, but the number has no reason to exist separately from the set of views it counts.

So I want one ordered table of view ids, SYMPTOM_VIEW_IDS, with everything else derived from it. The position in the array is the list index, its length is the size, and position plus FIRST_SYMPTOM_ID is the id. I keep the order exactly as the present indexes give it, from tv_symp_xinqing at 0 to tv_symp_beitong at 20, because that order decides which id each view stands for.

I considered keeping the named fields and only collecting them into an array after the lookups. That would save the showView and listener lines, but the fields, the findViewById lines and the array would still be three parallel enumerations. The fields are private, and in the places that use them they serve only painting, listening and switching, so a TextView array called symptomViews does the same job without naming each view again.

Another option is to store the index on each view as a tag and read it back in onClick. It would work, but it puts the mapping on the view objects, where it is harder to see, and it claims the tag for this one purpose. The click handler already tells views apart by id, and the comment in initEvent says so. Searching the table by v.getId() keeps that statement true, and a walk over 21 ints on a tap costs nothing that matters.

In initView a single loop finds each view, stores it at its position and paints it from the list entry at the same position. Before, all lookups ran first and all painting second; now each view is found and then painted. Painting one view needs only that view and its own entry, so the interleaving has no effect on the result. The list still has to be filled first, and onCreate still fills it before calling initView.

In onClick the back icon keeps its own case and still calls commitData. The symptom cases give way to a search in the default branch. When an id matches, switchView receives the stored view and its position, the same pair the literal cases pass today. The break inside the loop leaves only the loop, and the break after it leaves the switch. A view that is neither the back icon nor in the table still causes nothing, as the empty default does now.

One example is an incoming value holding only 42, followed by a tap on tv_symp_fare. Under the present lines, 42 - 39 gives 3, so entry 3 becomes true and showView paints tv_symp_jitong from it. The tap runs switchView with index 1, and the loop in commitData builds "40,42,". Under the new lines FIRST_SYMPTOM_ID is 39, so the first step is again 3. Slot 3 of the table is tv_symp_jitong, the search finds tv_symp_fare at 1, and the loop builds the same "40,42,".

The boundaries are worth checking too. An incoming 59 maps to 20, which is tv_symp_beitong in both versions. An incoming 60 maps to 21, and list.set throws IndexOutOfBoundsException in both, because the list still holds 21 entries. I leave that behaviour alone, since deciding what to do with an unknown id is a separate question from where the order of symptoms is written down.

The offset deserves a name because it is used in two opposite directions, subtracted when the intent is read and added when the selection is submitted. If only one of them changed, every symptom would shift between opening and saving. With FIRST_SYMPTOM_ID in both expressions the two directions cannot drift apart. The value stays 39, because the server's ids depend on it. The table also assumes that ids run without gaps, which the present arithmetic assumes as well.

Some comments stop being accurate and need to follow. The one on size warns about a mismatch that can no longer happen, the one on the list refers to indexes spelled out in several methods, and the one before initView speaks of fields being assigned. I reword these to point at the table and the lookup. ZhuSuActivity opens this screen by its class, and HealthProfileTest drives it through R.id.iv_fragtopic_plate; the class name and the back icon's id both stay as they are.

A test should pin the mapping itself, since that is where a mistake would hide. For each of the 21 views, opening the screen with nothing selected, tapping that view and then the back icon should submit exactly its position plus 39. The expected pairs should be written out in the test rather than read from the table, so that an accidental reordering fails. A second case should open with 39 and 59 and check that the first and last views are painted as selected, which covers both ends of the loop.

@@ -3,6 +3,7 @@
  * launching intent, and posts the final set to the server when the header back icon is tapped. A
  * list of 21 booleans is the shared state: onCreate fills it, initView paints each TextView from
  * it, switchView flips one entry and restyles its view, and commitData turns it back into ids.
+ * SYMPTOM_VIEW_IDS is the one place that states which symptoms exist and in which order.
  * Index i stands for id i+39 both when the intent is read and when the selection is submitted. A
  * server answer with res other than "0" keeps the screen open.
  */
@@ -33,36 +34,32 @@
 		View.OnClickListener {
 
 	/**
+	 * Layout ids of the symptom views. The position in this array is the index of the symptom's
+	 * entry in list, so reordering it changes which id a view stands for.
+	 */
+	private static final int[] SYMPTOM_VIEW_IDS = {
+			R.id.tv_symp_xinqing, R.id.tv_symp_fare, R.id.tv_symp_fali,
+			R.id.tv_symp_jitong, R.id.tv_symp_toutong, R.id.tv_symp_shiyu,
+			R.id.tv_symp_yayin, R.id.tv_symp_guanjie, R.id.tv_symp_tuofa,
+			R.id.tv_symp_fuxie, R.id.tv_symp_touyun, R.id.tv_symp_shimian,
+			R.id.tv_symp_exin, R.id.tv_symp_guomin, R.id.tv_symp_houlong,
+			R.id.tv_symp_jiangying, R.id.tv_symp_kesou, R.id.tv_symp_saoyang,
+			R.id.tv_symp_huxi, R.id.tv_symp_fubu, R.id.tv_symp_beitong };
+
+	/** Id of the symptom at position 0; the following positions have consecutive ids. */
+	private static final int FIRST_SYMPTOM_ID = 39;
+
+	/**
 	 * Header icon used as the back control; in this screen a tap on it submits the selection
 	 * instead of simply closing.
 	 */
 	private ImageView iv_back;
-	private TextView tv_symp_xinqing;
-	private TextView tv_symp_fare;
-	private TextView tv_symp_fali;
-	private TextView tv_symp_jitong;
-	private TextView tv_symp_toutong;
-	private TextView tv_symp_shiyu;
-	private TextView tv_symp_yayin;
-	private TextView tv_symp_guanjie;
-	private TextView tv_symp_tuofa;
-	private TextView tv_symp_fuxie;
-	private TextView tv_symp_touyun;
-	private TextView tv_symp_shimian;
-	private TextView tv_symp_exin;
-	private TextView tv_symp_guomin;
-	private TextView tv_symp_houlong;
-	private TextView tv_symp_jiangying;
-	private TextView tv_symp_kesou;
-	private TextView tv_symp_saoyang;
-	private TextView tv_symp_huxi;
-	private TextView tv_symp_fubu;
-	private TextView tv_symp_beitong;
-
-	/**
-	 * Selection state, one entry per symptom view, in the same order as the indexes used in
-	 * initView, onClick and commitData; it must hold 21 entries before initView reads indexes 0 to
-	 * 20.
+	/** The symptom views, in the order of SYMPTOM_VIEW_IDS; filled by initView. */
+	private TextView[] symptomViews = new TextView[SYMPTOM_VIEW_IDS.length];
+
+	/**
+	 * Selection state, one entry per symptom view, in the order of SYMPTOM_VIEW_IDS; it must be
+	 * filled to that length before initView paints the views from it.
 	 */
 	private List<Boolean> list = new ArrayList<Boolean>();
 
@@ -71,9 +68,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yizhen_cursymptom);
 
-		// Must equal the number of symptom views; a smaller value makes initView's list.get calls
-		// throw IndexOutOfBoundsException.
-		int size = 21;// 当前症状的个数
+		// One entry per symptom view, so initView finds an entry for each of them.
+		int size = SYMPTOM_VIEW_IDS.length;// 当前症状的个数
 
 		for (int i = 0; i < size; i++) {
 			list.add(false);
@@ -90,12 +86,12 @@
 				// example id 42 selects index 3, tv_symp_jitong. An id outside that range makes
 				// set throw IndexOutOfBoundsException, while a repeated id just sets the same
 				// entry twice.
-				list.set(i - 39, true);
+				list.set(i - FIRST_SYMPTOM_ID, true);
 			}
 		}
 
 		// The list is filled first because initView paints every view from it; initEvent runs last
-		// so no click reaches switchView before the fields are assigned.
+		// so no click reaches switchView before the views have been looked up.
 		initView();
 		initData();
 		initEvent();
@@ -111,51 +107,11 @@
 		iv_back.setImageResource(R.drawable.back3);
 		((TextView) findViewById(R.id.current_activity_text)).setText("当前症状");
 
-		tv_symp_xinqing = (TextView) findViewById(R.id.tv_symp_xinqing);
-		tv_symp_fare = (TextView) findViewById(R.id.tv_symp_fare);
-		tv_symp_fali = (TextView) findViewById(R.id.tv_symp_fali);
-		tv_symp_jitong = (TextView) findViewById(R.id.tv_symp_jitong);
-		tv_symp_toutong = (TextView) findViewById(R.id.tv_symp_toutong);
-		tv_symp_shiyu = (TextView) findViewById(R.id.tv_symp_shiyu);
-		tv_symp_yayin = (TextView) findViewById(R.id.tv_symp_yayin);
-		tv_symp_guanjie = (TextView) findViewById(R.id.tv_symp_guanjie);
-		tv_symp_tuofa = (TextView) findViewById(R.id.tv_symp_tuofa);
-		tv_symp_fuxie = (TextView) findViewById(R.id.tv_symp_fuxie);
-		tv_symp_touyun = (TextView) findViewById(R.id.tv_symp_touyun);
-		tv_symp_shimian = (TextView) findViewById(R.id.tv_symp_shimian);
-		tv_symp_exin = (TextView) findViewById(R.id.tv_symp_exin);
-		tv_symp_guomin = (TextView) findViewById(R.id.tv_symp_guomin);
-		tv_symp_houlong = (TextView) findViewById(R.id.tv_symp_houlong);
-		tv_symp_jiangying = (TextView) findViewById(R.id.tv_symp_jiangying);
-		tv_symp_kesou = (TextView) findViewById(R.id.tv_symp_kesou);
-		tv_symp_saoyang = (TextView) findViewById(R.id.tv_symp_saoyang);
-		tv_symp_huxi = (TextView) findViewById(R.id.tv_symp_huxi);
-		tv_symp_fubu = (TextView) findViewById(R.id.tv_symp_fubu);
-		tv_symp_beitong = (TextView) findViewById(R.id.tv_symp_beitong);
-
-		// Paints each view from its list entry; these indexes must stay aligned with the ones in
-		// onClick and with the +39 offset in commitData.
-		showView(tv_symp_xinqing, list.get(0));
-		showView(tv_symp_fare, list.get(1));
-		showView(tv_symp_fali, list.get(2));
-		showView(tv_symp_jitong, list.get(3));
-		showView(tv_symp_toutong, list.get(4));
-		showView(tv_symp_shiyu, list.get(5));
-		showView(tv_symp_yayin, list.get(6));
-		showView(tv_symp_guanjie, list.get(7));
-		showView(tv_symp_tuofa, list.get(8));
-		showView(tv_symp_fuxie, list.get(9));
-		showView(tv_symp_touyun, list.get(10));
-		showView(tv_symp_shimian, list.get(11));
-		showView(tv_symp_exin, list.get(12));
-		showView(tv_symp_guomin, list.get(13));
-		showView(tv_symp_houlong, list.get(14));
-		showView(tv_symp_jiangying, list.get(15));
-		showView(tv_symp_kesou, list.get(16));
-		showView(tv_symp_saoyang, list.get(17));
-		showView(tv_symp_huxi, list.get(18));
-		showView(tv_symp_fubu, list.get(19));
-		showView(tv_symp_beitong, list.get(20));
+		// Finds each symptom view and paints it from the list entry at the same position.
+		for (int i = 0; i < SYMPTOM_VIEW_IDS.length; i++) {
+			symptomViews[i] = (TextView) findViewById(SYMPTOM_VIEW_IDS[i]);
+			showView(symptomViews[i], list.get(i));
+		}
 	}
 
 	private void initData() {
@@ -164,27 +120,9 @@
 	private void initEvent() {
 		// One listener serves every view; onClick tells them apart by view id.
 		iv_back.setOnClickListener(this);
-		tv_symp_xinqing.setOnClickListener(this);
-		tv_symp_fare.setOnClickListener(this);
-		tv_symp_fali.setOnClickListener(this);
-		tv_symp_jitong.setOnClickListener(this);
-		tv_symp_toutong.setOnClickListener(this);
-		tv_symp_shiyu.setOnClickListener(this);
-		tv_symp_yayin.setOnClickListener(this);
-		tv_symp_guanjie.setOnClickListener(this);
-		tv_symp_tuofa.setOnClickListener(this);
-		tv_symp_fuxie.setOnClickListener(this);
-		tv_symp_touyun.setOnClickListener(this);
-		tv_symp_shimian.setOnClickListener(this);
-		tv_symp_exin.setOnClickListener(this);
-		tv_symp_guomin.setOnClickListener(this);
-		tv_symp_houlong.setOnClickListener(this);
-		tv_symp_jiangying.setOnClickListener(this);
-		tv_symp_kesou.setOnClickListener(this);
-		tv_symp_saoyang.setOnClickListener(this);
-		tv_symp_huxi.setOnClickListener(this);
-		tv_symp_fubu.setOnClickListener(this);
-		tv_symp_beitong.setOnClickListener(this);
+		for (TextView view : symptomViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -194,70 +132,14 @@
 		case R.id.iv_fragtopic_plate:
 			commitData();
 			break;
-		case R.id.tv_symp_xinqing:
-			switchView(tv_symp_xinqing, 0);
-			break;
-		case R.id.tv_symp_fare:
-			switchView(tv_symp_fare, 1);
-			break;
-		case R.id.tv_symp_fali:
-			switchView(tv_symp_fali, 2);
-			break;
-		case R.id.tv_symp_jitong:
-			switchView(tv_symp_jitong, 3);
-			break;
-		case R.id.tv_symp_toutong:
-			switchView(tv_symp_toutong, 4);
-			break;
-		case R.id.tv_symp_shiyu:
-			switchView(tv_symp_shiyu, 5);
-			break;
-		case R.id.tv_symp_yayin:
-			switchView(tv_symp_yayin, 6);
-			break;
-		case R.id.tv_symp_guanjie:
-			switchView(tv_symp_guanjie, 7);
-			break;
-		case R.id.tv_symp_tuofa:
-			switchView(tv_symp_tuofa, 8);
-			break;
-		case R.id.tv_symp_fuxie:
-			switchView(tv_symp_fuxie, 9);
-			break;
-		case R.id.tv_symp_touyun:
-			switchView(tv_symp_touyun, 10);
-			break;
-		case R.id.tv_symp_shimian:
-			switchView(tv_symp_shimian, 11);
-			break;
-		case R.id.tv_symp_exin:
-			switchView(tv_symp_exin, 12);
-			break;
-		case R.id.tv_symp_guomin:
-			switchView(tv_symp_guomin, 13);
-			break;
-		case R.id.tv_symp_houlong:
-			switchView(tv_symp_houlong, 14);
-			break;
-		case R.id.tv_symp_jiangying:
-			switchView(tv_symp_jiangying, 15);
-			break;
-		case R.id.tv_symp_kesou:
-			switchView(tv_symp_kesou, 16);
-			break;
-		case R.id.tv_symp_saoyang:
-			switchView(tv_symp_saoyang, 17);
-			break;
-		case R.id.tv_symp_huxi:
-			switchView(tv_symp_huxi, 18);
-			break;
-		case R.id.tv_symp_fubu:
-			switchView(tv_symp_fubu, 19);
-			break;
-		case R.id.tv_symp_beitong:
-			switchView(tv_symp_beitong, 20);
-			break;
 		default:
+			// Any other known id is a symptom; its position is the index of its list entry.
+			for (int i = 0; i < SYMPTOM_VIEW_IDS.length; i++) {
+				if (SYMPTOM_VIEW_IDS[i] == v.getId()) {
+					switchView(symptomViews[i], i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -303,7 +185,7 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i)) {
-				value = value + (i+39) + ",";
+				value = value + (i + FIRST_SYMPTOM_ID) + ",";
 			}
 		}
 
